When the RSVP list is shown read-only, the chips appear in whatever order the RSVPs come in. Someone who is coming can end up behind several people who have not replied, although who is coming is what a reader most wants to know. Please have this mode name attending people first, then those who may attend, then those who are not attending, and people without a response last. People with the same answer should keep their present relative order. The editable mode and the chip labels should stay as they are.

In read-only mode every RSVP becomes a summary, each summary is appended to `mappedRsvps` as the loop reaches it, and the finished list is remembered and handed on to be drawn as one chip each. Nothing between the append and `updateRememberedValue` looks at the answer. The chips therefore simply repeat the incoming order, which says nothing about who is coming. The home feed card passes its item's RSVP list straight in, so whatever order that list has is probably what the reader sees.

Take four summaries whose statuses arrive as `NoResponse`, `Attending`, `NotAttending`, `MaybeAttending`, for users 1, 2, 3 and 4. Today they are stored as 1, 2, 3, 4, so the row opens with somebody who has not replied. With the new ranking they get 3, 0, 2 and 1, and the stored order becomes 2, 4, 3, 1. If the list is two `Attending` summaries for users 5 and 6, both rank 0 and the result is 5, 6, exactly as before.

I want the ordering to happen once the loop has finished and before the value is remembered. At that point all items are summaries with a `RsvpStatus`, so one ranking covers them whether they started out editable or not. It also means the sort runs only when the mapping runs, and a recomposition with an unchanged list reuses the sorted result. Sorting in place relies on `summaries`, the value stored next, being the same list object as `mappedRsvps`. That is probably so, since the loop fills one and the other gets remembered, but I should confirm it while I am there.

The obvious alternative is to sort inside `showRsvpSummaries`. I decide against it because that method is public and draws the list it is given, so any direct caller with a deliberate order would silently lose it. It would also repeat the work each time the chips are recomposed unless I added a second remembered value. Keeping the choice in `showRsvpList` leaves the drawing method neutral, and I state in its documentation that the chips follow the order of `rsvpList`, so nobody assumes it sorts.

For the ranking I compare against the named statuses explicitly and do not lean on declaration order. An ordinal would tie the display to how `RsvpStatus` happens to be written, and reordering its constants for some other reason would reshuffle the chips. `Attending`, `MaybeAttending` and `NotAttending` get 0, 1 and 2, and everything else gets 3. That fallback is meant for `NoResponse`. If the type has or gains another status, it lands among the unanswered ones and does not fail, which is a mild enough default, though whoever adds a status should give it a proper place.

Equal answers need care, because people with the same answer must not swap places. `Collections.sort` is guaranteed to be stable, so comparing the ranks alone is enough and no tie-breaker on name or user id is needed. An empty list or a single summary passes through unaffected. The sort touches only `mappedRsvps`, which this code fills itself, so the caller's `userRsvpList` is not reordered behind its back.

The visible consequence for callers is confined to the order of the chips in read-only mode. The signature of `showRsvpList` stays the same, so the home feed card needs no adjustment. The header comment describes what happens to the summaries step by step, so it has to mention the ordering, and the remark beside `updateRememberedValue` should say that the sort is skipped along with the mapping.

A test should pin down the mixed case above, checking that the chips come out for users 2, 4, 3, 1. A second should use several people per answer and verify that each group keeps its incoming order, since that is what a later switch to another sorting approach could break. It is also worth asserting that the input list is unchanged afterwards, and that calling `showRsvpSummaries` directly with an unsorted list still draws it as passed.

@@ -3,7 +3,8 @@
  * showRsvpList keeps only the editable items and passes them to showUpcomingRsvps. That method
  * stacks one editor row per item in a column, puts dividers between the rows, and adds a note
  * button once any item has an answer. When showRsvp is false, every item is turned into a
- * read-only summary, remembered while the input list is unchanged, and passed to
+ * read-only summary; the summaries are sorted with attending people first and those without a
+ * response last, remembered while the input list is unchanged, and passed to
  * showRsvpSummaries, which shows one chip per summary in a row. Each of the three composables
  * registers a restart lambda, so it can be re-run alone with its last arguments.
  */
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +69,36 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RsvpListKt {
+   // Compares read-only summaries by answer only. Summaries with the same answer compare as equal,
+   // so a stable sort leaves them in their incoming order.
+   private static final Comparator<RsvpItem.NotEditableRsvp> BY_ANSWER = new Comparator<RsvpItem.NotEditableRsvp>() {
+      @Override
+      public int compare(RsvpItem.NotEditableRsvp first, RsvpItem.NotEditableRsvp second) {
+         return Integer.compare(answerRank(first.rsvp), answerRank(second.rsvp));
+      }
+   };
+
+   /**
+    * Position of a status in the read-only list, lowest first. The order is spelled out here so
+    * that it does not depend on how the constants of RsvpStatus are declared.
+    */
+   private static int answerRank(RsvpStatus status) {
+      if (status == RsvpStatus.Attending) {
+         return 0;
+      }
+
+      if (status == RsvpStatus.MaybeAttending) {
+         return 1;
+      }
+
+      if (status == RsvpStatus.NotAttending) {
+         return 2;
+      }
+
+      // NoResponse goes last, together with any status that has no place of its own above.
+      return 3;
+   }
+
    public static final void showRsvpList(final List<? extends RsvpItem> userRsvpList, final boolean showRsvp, final Function2<? super Integer, ? super RsvpChoice, Unit> onUpcomingRsvpSelection, final Function0<Unit> onClickAmendRsvpNote, Modifier modifier, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(userRsvpList, "userRsvpList");
       Intrinsics.checkNotNullParameter(onUpcomingRsvpSelection, "onUpcomingRsvpSelection");
@@ -148,8 +181,11 @@
                mappedRsvps.add(summary);
             }
 
-            // Stores the result so that a later recomposition with the same list skips the
-            // mapping.
+            // Names the people who are coming first; only the new list is reordered, never
+            // userRsvpList itself.
+            Collections.sort(mappedRsvps, BY_ANSWER);
+            // Stores the sorted result so that a later recomposition with the same list skips the
+            // mapping and the sort.
             $composer2.updateRememberedValue(summaries);
          }
 
@@ -357,7 +393,7 @@
    /**
     * Shows each read-only RSVP as a chip inside one ChipRow, placed in a column with spacing from
     * spacedByDp(8); each chip's label is the status's label resource formatted with the user's
-    * name.
+    * name. The chips follow the order of rsvpList; this method does not sort them.
     */
    public static final void showRsvpSummaries(final List<RsvpItem.NotEditableRsvp> rsvpList, Modifier modifier, Composer $composer, final int $changed, final int $default) {
       Composer $composer2 = $composer.startRestartGroup(-2116911358);
